When a request goes wrong in one of the coach screens, there is no record of it. A failed request or a non-200 server status only shows a short toast. A status 1100 logout happens silently. Anything passed to the HTTP callback that is neither an error nor a response is dropped without a trace, and the loading dialog may stay up with no explanation. Each of these outcomes should leave a log line, naming the screen and the server's status code, so that behaviour in the field can be diagnosed. What users see must not change.

The base activity is the single place where every HTTP callback lands. `notify` sorts incoming objects into `ErrorData` and `RetData`. For `RetData` it splits on `status`: 200 goes to `notifyData`, and everything else becomes a toast of `retData.message`. Status 1100 additionally calls `StrUtil.setLogOut(this)` and `MyApplication.getInstance().doLoginTimeOut()`. `ErrorData` goes to `doErrorData`, and by default that only toasts `errorMsg`. Nothing along any of these paths writes to the log.

That gap matters more here than in an ordinary class, because the user-visible signal is lossy. A toast shows only the message text, never the status code, so two different server statuses with the same wording look identical. Toasts also vanish after a few seconds. The 1100 branch is worse: it throws the user back to login, and afterwards nothing records that the session was ended by the server rather than by the user.

The silent case is the object that is neither type, including `null`. Both `instanceof` checks are false, so neither branch runs, and `dialogUtil.stopDialog()` is never called. Any loading dialog opened through `showDialog` stays up, and nothing says why. I am not going to change that behaviour, because stopping the dialog there would be a behaviour change the task does not ask for. What I can do is make it visible. I will add a final `else` that logs at error level, naming the runtime class or the word null, and saying plainly that the dialog is left as it is.

Subclasses are the other reason to log in the base. Several screens override `notifyData` or `doErrorData`, and some call `super.notifyData(data)`. An override of `doErrorData` can easily swallow the failure without toasting. If I log in `notify` just before the call to `doErrorData`, the failure is recorded no matter what the override does. For the same reason, the status-200 debug line belongs just before `notifyData(data)`, not inside the default `notifyData`, which overriding screens reach only through `super.notifyData(data)`.

The messages need to say which screen they come from, since every activity shares this code. I will use one private static tag constant and a small private helper that returns `getClass().getSimpleName()`, and every message starts with that name. The other option is a per-instance tag field. That risks colliding with, or being confused with, a `TAG` that a subclass may already declare. A private helper and a private constant are invisible to subclasses, so no existing name is affected.

I also need `android.util.Log` as a new import. It is part of the platform, and nothing else in the file offers logging.

Levels follow severity. A failed request and a non-200 status are warnings. The 1100 logout is informational, because the flow handles it deliberately. Dispatch of a 200 is debug. An unrecognised callback object is an error, because it means a caller broke the contract.

I only read fields the code already reads: `errorData.errorMsg`, `retData.status` and `retData.message`. String concatenation copes with a null message, printing "null", so no extra guard is needed, and the toast calls are unchanged.

Lifecycle gets two debug lines. In `onCreate`, right after `addAct(this)`, I log whether `savedInstanceState` was non-null, which separates a fresh start from a restore. In `onDestroy`, after `removeAct(this)`, I log that the activity is gone and its image loader has been recycled. These bracket each activity's registration with the application, which helps when the activity list held there looks wrong.

`initView` documents that `topBar` may be null when the layout has no `vTopBar`. That is allowed, so I log it at debug level rather than as a warning. The point is that a later null dereference in a subclass can be traced back to the layout. `showDialog` is also called from the HTTP request helper on behalf of any `BaseAct`. One debug line there pairs each dialog opening with the callback that should close it, and that is exactly the pairing that goes missing in the unrecognised-object case.

Take an example. Suppose the login screen receives a `RetData` with status 1100 and message "token expired". Today the user sees the toast "token expired" and is logged out, and the log stays empty. With the new lines, the same toast and logout happen. Before them, the log shows a warning "LoginAct server status 1100: token expired", then an info line saying status 1100 is logging out and calling doLoginTimeOut. Now suppose `notify(null)` arrives after `showDialog()`. Today nothing happens at all. With the change there is a debug line for the dialog being shown, and then an error line "… notify got unexpected null, loading dialog left as it is".

A test should pin down three things. The toast text and the order of `setLogOut` then `doLoginTimeOut` stay unchanged. `notifyData` is still reached only for status 200. The new `else` branch neither calls `stopDialog` nor throws for `null` or for an arbitrary object. Log output can be asserted with a shadowed `Log` if the test setup provides one. The important assertion is that the status code appears alongside the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.misarix.coach.data.ErrorData;
@@ -41,6 +42,8 @@
 		
 		// Paired with removeAct in onDestroy.
 		MyApplication.getInstance().addAct(this);
+		Log.d(LOG_TAG, actName() + " onCreate, restored="
+				+ (savedInstanceState != null));
 		
 		dialogUtil = new DialogUtil(this, getLayoutInflater());
 	}
@@ -66,6 +69,7 @@
 		asyncImageLoader.recyle();
 		
 		MyApplication.getInstance().removeAct(this);
+		Log.d(LOG_TAG, actName() + " onDestroy, image loader recycled");
 	}
 	
 	@Override
@@ -81,6 +85,9 @@
 			dialogUtil.stopDialog();
 			ErrorData errorData = (ErrorData)data;
 			
+			// Logged before dispatch so the failure is recorded even when a subclass
+			// overrides doErrorData and does not show it.
+			Log.w(LOG_TAG, actName() + " request failed: " + errorData.errorMsg);
 			doErrorData(errorData);
 		}
 		else if(data instanceof RetData)
@@ -91,18 +98,32 @@
 			// only shows the message.
 			if(retData.status!=200)
 			{
+				// The toast shows only the text; the log also keeps the status code.
+				Log.w(LOG_TAG, actName() + " server status " + retData.status
+						+ ": " + retData.message);
 				ToastUtil.showToast(retData.message);
 				
 				if(retData.status == 1100)
 				{
+					Log.i(LOG_TAG, actName() + " status 1100, logging out and"
+							+ " calling doLoginTimeOut");
 					StrUtil.setLogOut(this);
 					MyApplication.getInstance().doLoginTimeOut();
 				}
 			}
 			else
 			{
+				Log.d(LOG_TAG, actName() + " status 200, dispatching to notifyData");
 				notifyData(data);
 			}
+		}
+		else
+		{
+			// Neither ErrorData nor RetData is handled here and the loading dialog is
+			// not stopped; log it so that a dialog left open has a visible cause.
+			Log.e(LOG_TAG, actName() + " notify got unexpected "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ ", loading dialog left as it is");
 		}
 	}
 	
@@ -114,6 +135,20 @@
 		
 	}
 	
+	/**
+	 * Tag for BaseAct diagnostics; every message starts with the concrete activity
+	 * class name so that callbacks from different screens can be told apart.
+	 */
+	private static final String LOG_TAG = "BaseAct";
+	
+	/**
+	 * Short class name of the running activity, used as the prefix of each log message.
+	 */
+	private String actName()
+	{
+		return getClass().getSimpleName();
+	}
+	
 	protected TopBar topBar;
 	
 	/**
@@ -122,10 +157,15 @@
 	protected void initView()
 	{
 		topBar = (TopBar) findViewById(R.id.vTopBar);
+		if(topBar == null)
+		{
+			Log.d(LOG_TAG, actName() + " initView found no vTopBar in its layout");
+		}
 	}
 	
 	public void showDialog()
 	{
+		Log.d(LOG_TAG, actName() + " showDialog");
 		dialogUtil.showDialog();
 	}
 
